On API 31 and above, a keyboard toggle that arrives while the keyboard is hidden and no view has focus is silently lost. The request is consumed and nothing happens, even if a field takes focus a moment later.

We want such a request to be remembered and honoured as soon as a view in the activity takes focus. A second toggle while the request is waiting should withdraw it, and leaving the activity should drop it, so that the keyboard never opens unexpectedly later. Toggles with a focused view or a visible keyboard should behave as they do now.

The toggle code computes `isKeyboardVisible` and then takes one of two paths. If the keyboard is visible, it calls `hideSoftInputFromWindow`. If it is hidden, it reads `currentFocus` and calls `showSoftInput` only when that is not null. There is no alternative for a null focus, and the comment there says outright that nothing happens. The request therefore leaves no trace. That is easy to hit, because an activity can be started before any view has taken focus, and a view model probably has no idea which view is focused when it asks for the keyboard.

The cause is that showing the keyboard needs a target view, while the decision is made at a single instant. Passing `wv` to `showSoftInput` instead would not help, because the input method manager only accepts the view it is currently serving, and an unfocused decor view is not that. Forcing focus onto some view is also wrong, since this base class cannot know which field the screen means. The remaining sound option is to keep the request and wait for focus. `ViewTreeObserver` already reports focus changes for the whole window, so I can register an `OnGlobalFocusChangeListener` at the point where the request would otherwise be lost. No subclass has to cooperate.

I keep the listener in a nullable property, `pendingShowListener`, so that its presence also records that a request is waiting. When the listener receives a non-null `newFocus`, it unregisters itself and then shows the keyboard for that view. A null `newFocus` only means that focus went away, so the request stays in place. The call to `showSoftInput` has to be posted, because the global callback runs before the focused view has told the input method manager about its new focus. A direct call there could be rejected for a view that is not yet being served.

Take a toggle with `isKeyboardVisible` false and `currentFocus` null. Today the inner condition fails and no input method call is made; when a text field takes focus later, nothing in this code reacts. With the new behaviour `cancelPendingShow` returns false, since nothing is waiting, and `showKeyboardOnNextFocus` registers the listener. When the field takes focus, `newFocus` is that field, the property returns to null and the posted block calls `showSoftInput(newFocus, 0)`. If the same toggle arrives with a focused field, `showSoftInput(focus, 0)` is called immediately, both today and afterwards.

A toggle during the wait needs a clear meaning. I treat the waiting request as already switched on, so the next toggle switches it off. Every toggle therefore calls `cancelPendingShow` first. If that returns true and the keyboard is hidden, the toggle ends there; if the keyboard is visible, it is still hidden as before. Without this rule, a second toggle would register a second listener and overwrite the reference to the first, which could then no longer be removed.

The request must not outlive the screen visit that caused it. If the user leaves and returns minutes later, a keyboard opening on the first focused view would be a surprise, so `onStop` cancels whatever is waiting. That override stays open, so subclasses can still override `onStop` themselves. The class name and type parameter also stay as they are, which matters because an interaction dispatcher casts its target to `BaseFenbenixWatchActivity<*>?`. The class comment and the comment about missing focus both need to describe the waiting request.

A test on API 31 or above should pin down four sequences, each starting with a hidden keyboard and no focus. One toggle followed by focus should produce one show request for the focused view, and later focus changes should produce no more. Two toggles followed by focus should produce none. A toggle, a stop, a restart and then focus should also produce none. Finally, a toggle followed by a callback whose `newFocus` is null should keep the request waiting for the next real view.

@@ -2,12 +2,14 @@
  * Base activity that handles keyboard events from its view model. onCreate starts a coroutine that
  * collects the view model's event flow while the lifecycle is at least started. It unwraps each
  * event and, for ToggleKeyboard, shows or hides the soft keyboard with a method chosen by platform
- * version.
+ * version. On API 31 and above, a request to show the keyboard while no view has focus waits until
+ * a view takes focus, another toggle arrives or the activity stops.
  */
 package com.fenbenix.core.base
 
 import android.os.Bundle
 import android.os.Build
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.ViewCompat
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseFenbenixWatchActivity<VM : BaseFenbenixWatchViewModel> : BaseFenbenixActivity<VM>() {
+    // Not null while a request to show the keyboard waits for a view to take focus.
+    private var pendingShowListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,16 +43,21 @@
                                         WindowInsetsCompat.Type.ime()
                                     ) ?: false
 
+                                    // A toggle always withdraws a show request that still waits.
+                                    val wasShowPending = cancelPendingShow()
+
                                     if (isKeyboardVisible) {
                                         val imm = getSystemService(InputMethodManager::class.java)
                                         imm?.hideSoftInputFromWindow(wv.windowToken, 0)
-                                    } else {
+                                    } else if (!wasShowPending) {
                                         // Showing needs a focused view, so with no current focus
-                                        // nothing happens.
+                                        // the request waits for one.
                                         val focus = this@BaseFenbenixWatchActivity.currentFocus
                                         if (focus != null) {
                                             val imm = getSystemService(InputMethodManager::class.java)
                                             imm?.showSoftInput(focus, 0)
+                                        } else {
+                                            showKeyboardOnNextFocus()
                                         }
                                     }
                                 }
@@ -63,4 +73,33 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting request must not open the keyboard after the user comes back.
+        cancelPendingShow()
+    }
+
+    private fun showKeyboardOnNextFocus() {
+        val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null) {
+                cancelPendingShow()
+                // The input method manager learns of the new focus only after this callback.
+                newFocus.post {
+                    val imm = getSystemService(InputMethodManager::class.java)
+                    imm?.showSoftInput(newFocus, 0)
+                }
+            }
+        }
+        pendingShowListener = listener
+        window?.decorView?.viewTreeObserver?.addOnGlobalFocusChangeListener(listener)
+    }
+
+    // Returns whether a show request was waiting.
+    private fun cancelPendingShow(): Boolean {
+        val listener = pendingShowListener ?: return false
+        pendingShowListener = null
+        window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(listener)
+        return true
+    }
 }
